Switching the status of one sub-account reloads the list from page 1 and drops every later page. Someone working on page 3 therefore has to scroll back down after each switch. After a status switch, every page that was loaded should be brought up to date, with the scroll position kept. If that reload fails, the old items should stay and the footer should show a failure whose retry reloads the same pages. The same retry should follow a failed refresh. Pull-to-refresh, the status item's refresh and a newly added sub-account should still start from page 1.

The `opera` callback calls `subForbidden` and, once that succeeds, sets `viewModel.page.value` to 1. The page observer then calls `getSubAccountList`. When the answer arrives, the `subAccount` observer sees page 1, calls `clearAllItems` and adds only the accounts of that answer. For a first load or a pull-to-refresh this is right, but after a status switch it throws away everything the user has paged through.

Take a user who has loaded pages 1, 2 and 3 and switches an account on page 3. Under the present lines `page` goes from 3 to 1, all items are cleared, and the list holds page 1 only. The account that was just switched is no longer in the list, so its new status cannot be checked without loading pages 2 and 3 again. With the new lines, pages 1, 2 and 3 are fetched one after another while the old items stay on screen, and the list is then replaced once with all three.

The cheapest idea would be to flip the status on the shown item, as `onActivityResult` does with the name. I decide against it because the callback passes only the account's current status to `subForbidden`, and nothing here says which value the server stores afterwards. Guessing that value in the activity could show a status the server does not have. Fetching again keeps the server as the only source.

Fetching only the page that contains the account would need fewer requests, but the code keeps no record of which page an item came from, and page boundaries can move if accounts are added elsewhere. Reloading from page 1 to the last shown page avoids both problems. The cost is one request per loaded page instead of a single request, which I accept for a deliberate tap on one account.

The activity has to know how far the list reaches, and `viewModel.page` cannot tell it, because that value may name a page that is still being fetched or has failed. I therefore record `shownPage` when an answer is put into the list. `reloadInPlace` copies it into `reloadLastPage`, empties `reloadedAccounts` and starts at page 1. While `reloadLastPage` is set, each answer is collected, and the next page is requested as long as the answer is not empty and `page < lastPage`.

An empty answer ends the reload early. If the list has shrunk so that page 3 is now empty, the collected pages 1 and 2 are shown and `shownPage` becomes 3. If page 1 itself comes back empty, nothing has been collected and the empty status is set. I do not use `endMark` to stop early, because it may still hold 1 from the earlier load of the last page, and that would end the reload after page 1.

Scroll position needs separate care. The items are cleared and built anew, and the adapter probably hands its changes to the RecyclerView a little later, so restoring the position right after adding items could happen too early. I save the layout manager's state just before the replacement and hand it back from `onItemRangeInserted`. Saving it at the end of the reload means that scrolling done in the meantime counts. An ordinary answer sets `scrollState` to null, so appending a later page never moves the list.

Overlapping fetches are the riskiest part. An answer does not say which page it belongs to, since the observer reads `viewModel.page`. If a second status switch succeeded during a reload and restarted it at once, the answer for page 2 could be taken for page 1, and the collected pages would be out of order. `isFetching` therefore marks a running fetch, and a reload requested during it is only remembered in `isReloadQueued`. `endFetch` starts it once the answer or the error has arrived.

The load-more footer can also interfere, because the old items and their footer stay visible during the reload. An `onLoadMore` at that moment would move `page` forward in the middle of the sequence, so it does nothing while `reloadLastPage` is set. The footer may then be left in its loading state, so it has to be set again when the reload ends. That is why the `endMark` decision moves into `updateLoadMoreFooter`, which reads `viewModel.endMark.value`. It still gives 2 for an end mark of 1 and 0 for anything else, null included.

The `endMark` observer skips its work during a reload, since an intermediate page says nothing useful about the end of the list. I do not know whether `endMark` is assigned before or after `subAccount`, and the design works either way. If it comes first, the call at the end of the reload reads the fresh value. If it comes second, `reloadLastPage` is already null and the observer updates the footer itself.

On failure I keep the old items rather than show a partly reloaded list. Suppose pages 1 to 3 are shown and the reload fails on page 2. `reloadLastPage` becomes null, the footer gets state 10, and `page` stays 2 while `shownPage` stays 3. On retry, the present expression would request page 2 again, and its accounts would be appended below items that already contain them. The new condition sees that 2 is not beyond `shownPage` and starts the whole in-place reload again.

An ordinary failed load-more behaves as before. With pages 1 to 3 shown and page 4 failing, 4 is greater than `shownPage`, so the retry requests page 4. One neighbouring case does change. After a failed pull-to-refresh, `page` is 1 and the old items remain, so a later load-more today requests page 1 and cuts the list down to it. It now reloads all shown pages, which fits the same goal.

Pull-to-refresh, the status item's refresh and the fallback in `onActivityResult` go through `loadFirstPage`. It drops a running or queued in-place reload before setting `page` to 1, because a fetch from page 1 makes either of them pointless. I leave the fallback for a newly added account at page 1, since this code does not tell me where the server puts a new account. One assumption remains to be checked: `getSubAccountList` has to accept a call made while the previous answer is still being delivered, which is probably so.

A test with a controllable view model should load three pages, switch a status, and check that pages 1, 2 and 3 are requested in that order and that the list changes only after the third answer. It should also fail page 2 and check that the old items remain and that the retry begins at page 1. A second switch during a running reload should lead to exactly one further reload after it. A last case should check that a refresh during a reload leaves only page 1 in the list.

@@ -2,16 +2,19 @@
  * Shows a paged list of a station's sub-accounts and lets the user add, edit or toggle the status
  * of each one. Each assignment to the view model's page triggers a fetch: page 1 replaces the
  * items and later pages are appended. The endMark and loadState observers drive the load-more
- * footer and the status item. Refresh, retry, status toggles and returned results all reload by
- * setting page back to 1.
+ * footer and the status item. Refresh and returned results reload by setting page back to 1. A
+ * status toggle instead fetches all shown pages again and then replaces the items in one go, so
+ * the user keeps the loaded pages and the scroll position.
  */
 package com.zx.station.page.sub_account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.findItemByTag
 import com.zx.station.R
@@ -21,8 +24,6 @@
 import com.zx.station.page.sub_account.dsl.ItemSubAccount
 import com.zx.station.page.sub_account.dsl.ItemSubAccountStatus
 import com.zx.station.page.sub_account.sub_account_add.SubAccountInfoActivity
-import util.extended.Otherwise
-import util.extended.WithData
 import util.extended.setOnClick
 import util.extended.vertical
 import util.extended.yes
@@ -37,6 +38,24 @@
         dslAdapterStatusItem = ItemSubAccountStatus()
     }
 
+    // Number of the last page that was put into the list.
+    private var shownPage = 1
+
+    // Last page the running in-place reload has to fetch, null when none is running.
+    private var reloadLastPage: Int? = null
+
+    // Accounts fetched so far by the in-place reload, shown only once it has ended.
+    private val reloadedAccounts = mutableListOf<SubAccount>()
+
+    // True from the start of a fetch until its list or its error arrives.
+    private var isFetching = false
+
+    // An in-place reload was requested during a fetch and starts when that fetch ends.
+    private var isReloadQueued = false
+
+    // Scroll position to put back when the reloaded items are inserted.
+    private var scrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,29 +67,53 @@
 
         activitySubAccountManageBinding.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
         activitySubAccountManageBinding.swipeRefresh.setOnRefreshListener {
-            viewModel.page.value = 1
+            loadFirstPage()
         }
         activitySubAccountManageBinding.rvSubAccountManage.run {
             vertical()
             adapter = dslAdapter
+            dslAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
+            })
             // loading status
             dslAdapter.setAdapterStatus(2)
         }
         viewModel.subAccount.observe(this) {
-            // Page 1 is a fresh load, so the spinner stops and old items are dropped before the
-            // new ones are added. Later pages are appended.
-            if (viewModel.page.value == 1) {
+            val page = viewModel.page.value ?: 1
+            val lastPage = reloadLastPage
+            if (lastPage != null) {
+                reloadedAccounts.addAll(it)
+                // An empty page means the list has become shorter, so the reload ends there.
+                if (it.isNotEmpty() && page < lastPage) {
+                    viewModel.page.value = page + 1
+                    return@observe
+                }
+                reloadLastPage = null
+            }
+            val accounts = if (lastPage != null) reloadedAccounts else it
+            scrollState = if (lastPage != null) {
+                activitySubAccountManageBinding.rvSubAccountManage.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            // Page 1 is a fresh load and an in-place reload brings all shown pages again, so the
+            // spinner stops and old items are dropped before the new ones are added. Other pages
+            // are appended.
+            val isReplacing = page == 1 || lastPage != null
+            if (isReplacing) {
                 activitySubAccountManageBinding.swipeRefresh.isRefreshing = false
                 dslAdapter.clearAllItems()
             }
             // An empty later page keeps the existing items and only sets the normal status.
-            if (it.isEmpty() && viewModel.page.value == 1) {
+            if (accounts.isEmpty() && isReplacing) {
                 // empty status
                 dslAdapter.setAdapterStatus(1)
             } else {
                 // normal status
                 dslAdapter.setAdapterStatus(0)
-                it.forEach { account ->
+                accounts.forEach { account ->
                     dslAdapter.addLastItem(ItemSubAccount(account, stationName.orEmpty()).apply {
                         // Opens the editor with request code 1, and its result comes back through
                         // onActivityResult.
@@ -81,46 +124,48 @@
                             }
                             startActivityForResult(intent, 1)
                         }
-                        // Sends the account's current status to the server and reloads from page 1
-                        // once the call succeeds.
+                        // Sends the account's current status to the server and reloads the shown
+                        // pages once the call succeeds.
                         opera = { subAccount ->
                             viewModel.subForbidden(subAccount.id, subAccount.status) {
-                                viewModel.page.value = 1
+                                reloadInPlace()
                             }
                         }
                     })
                 }
             }
+            shownPage = page
+            if (lastPage != null) updateLoadMoreFooter()
+            endFetch()
         }
         // LiveData calls this on every assignment, even of the same value, so setting page to 1 is
         // how every reload here is started.
         viewModel.page.observe(this) {
+            isFetching = true
             viewModel.getSubAccountList()
         }
         dslAdapter.setLoadMoreEnable(true)
         // Load more asks for the next page. A null page counts as 1, so the request is for page 2.
-        // After a failed load the retry asks for the same page again.
+        // After a failed load the retry asks for the same page again, unless that page is already
+        // in the list: then a reload has failed, and all shown pages are fetched again.
         dslAdapter.dslLoadMoreItem.onLoadMore = {
-            viewModel.page.value = (viewModel.page.value ?: 1) + if (viewModel.loadState.value == LoadError) 0 else 1
+            val page = viewModel.page.value ?: 1
+            val isFailed = viewModel.loadState.value == LoadError
+            when {
+                // The footer is set again when the in-place reload ends.
+                reloadLastPage != null -> Unit
+                isFailed && page <= shownPage -> reloadInPlace()
+                else -> {
+                    viewModel.page.value = if (isFailed) page else page + 1
+                }
+            }
         }
         dslAdapter.dslAdapterStatusItem.onRefresh = {
-            viewModel.page.value = 1
-        }
-        // An endMark of 1 switches the footer to no more data. Any other value, null included,
-        // resets the footer with setLoadMore(0).
+            loadFirstPage()
+        }
+        // The pages in the middle of an in-place reload do not decide about the footer.
         viewModel.endMark.observe(this) {
-            (if (it != null && it == 1) {
-                // no more data
-                dslAdapter.setLoadMore(2)
-                    WithData(Unit)
-            } else {
-                Otherwise
-            }).run {
-                when (this) {
-                    is Otherwise -> dslAdapter.setLoadMore(0)
-                    is WithData -> this.data
-                }
-            }
+            if (reloadLastPage == null) updateLoadMoreFooter()
         }
         viewModel.loadState.observe(this) {
             (it == LoadError).yes {
@@ -128,13 +173,16 @@
                 // A failure on page 3, for example, marks the footer as failed, so its retry asks
                 // for page 3 again. A failed first page shows the error status only when the list
                 // is not already in its normal state, so items already shown stay visible.
-                if (viewModel.page.value != 1) {
+                // A failed in-place reload keeps all old items and marks the footer as failed.
+                if (reloadLastPage != null || viewModel.page.value != 1) {
+                    reloadLastPage = null
                     // load more error
                     dslAdapter.setLoadMore(10)
                 } else if (dslAdapter.dslAdapterStatusItem.itemState != 0) {
                     // error status
                     dslAdapter.setAdapterStatus(3)
                 }
+                endFetch()
             }
         }
         activitySubAccountManageBinding.btAddSubAccount.setOnClick {
@@ -146,6 +194,39 @@
         }
         // This runs after all observers are registered and starts the first fetch.
         viewModel.page.value = 1
+    }
+
+    // Starts over with page 1 only, which makes a running or queued in-place reload pointless.
+    private fun loadFirstPage() {
+        reloadLastPage = null
+        isReloadQueued = false
+        viewModel.page.value = 1
+    }
+
+    // Fetches page 1 up to the last shown page again while the old items stay visible. Answers do
+    // not name their page, so this waits for a running fetch instead of overlapping with it.
+    private fun reloadInPlace() {
+        if (isFetching) {
+            isReloadQueued = true
+            return
+        }
+        reloadedAccounts.clear()
+        reloadLastPage = shownPage
+        viewModel.page.value = 1
+    }
+
+    private fun endFetch() {
+        isFetching = false
+        if (isReloadQueued) {
+            isReloadQueued = false
+            reloadInPlace()
+        }
+    }
+
+    // An endMark of 1 switches the footer to no more data. Any other value, null included, resets
+    // the footer with setLoadMore(0).
+    private fun updateLoadMoreFooter() {
+        dslAdapter.setLoadMore(if (viewModel.endMark.value == 1) 2 else 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,7 +249,7 @@
 
             if (!isExecute)
                 // 添加或未获取到更新数据
-                viewModel.page.value = 1
+                loadFirstPage()
         }
     }
 
